Save validation in the file dialog validator chooses between the AWT and Swing code paths from the dialog handler's configuration, not from the dialog actually being validated. If the two disagree, for example when a handler that is not a FileDialogRequestHandler shows an AWT FileDialog, or when the AWT setting changes after a dialog is shown, the validator casts the event's dialog or component to the wrong type and fails with a ClassCastException. The replace-check decision is also made from that setting. Validation should follow the dialog really shown. A dialog that is neither kind should be validated without file types instead of crashing. Behaviour for correctly configured dialogs must stay exactly as it is.

When a save dialog is confirmed, dialogValidating asks isUsingAWT which toolkit is in play. That method does not look at the event at all. It fetches the DialogRequestHandler registered for FileDialogRequest and, if it is a FileDialogRequestHandler, returns its isUseAWTFileDialogs flag. Any other handler counts as Swing. The answer then drives two unchecked casts: the AWT branch casts evt.getDialog() to FileDialog, and the Swing branch casts evt.getComponent() to JFileChooser, in both cases to read the active filter.

The same answer also decides savedFlag, which turns the replace check on for validateSave when the platform dialog does not already ask about overwriting. So a single configuration lookup decides three things about a dialog it never inspects: where the filter comes from, whether replacement is checked, and how a veto is reported.

This goes wrong whenever the configuration and the dialog disagree. A handler that is not a FileDialogRequestHandler makes isUsingAWT return false even if it shows a FileDialog; the platform-specific validators in this package probably work with such dialogs. The AWT flag can also change while a dialog is open. In the first case the Swing branch casts a non-chooser component to JFileChooser. In the second case the AWT branch casts whatever dialog wraps the chooser to FileDialog. Either way validation ends in a ClassCastException instead of a veto or an accepted file. dialogShowing already avoids this by testing evt.getComponent() instanceof JFileChooser rather than trusting the setting, so the class is not consistent with itself.

I want the toolkit decision to come from the event. A small protected test, isAWTFileDialog, returns whether evt.getDialog() is a FileDialog. dialogValidating computes it once into awtDialog and uses it both for savedFlag and for choosing the branch. The formula for savedFlag is unchanged, !isChecksFileReplace() ? !awtDialog : true, only its input differs.

Reading the filter is the other half. Both branches today hold an almost identical ten-line block that reads the filter, reads it a second time inside the instanceof test, and calls assertFileExtension with the format's file types or null. I move that into one protected helper, assertChosenFileExtension. It checks for a FileDialog first and reads its FilenameFilter. Otherwise it checks for a JFileChooser component and reads its FileFilter. If neither matches, or the filter is not one of the file-format filters, it calls assertFileExtension with null types. Each cast is guarded by the instanceof test just before it, so the helper cannot throw a ClassCastException. The helper reads the filter once, where the current blocks read it twice, and the result is the same.

I considered keeping isUsingAWT as the selector and only guarding the casts. That would stop the crash, but the branch, and with it the veto style and the replace check, would still follow the setting and not the dialog. For example, a JFileChooser validated on the AWT branch would have its veto reported by response code, and the chooser does not act on that. Deciding from the event fixes all three at once. isUsingAWT stays public and unchanged because subclasses and other callers may rely on it. Its javadoc gains a sentence saying that save validation no longer consults it.

The branch structure stays. Each toolkit still has its own way of reporting a veto and its own way of handling validateSave codes. The AWT path sets RESPONSE_CANCEL with a null value on a refused name or any non-zero code, and sets RESPONSE_YES with the adjusted file on code 0. The Swing path throws ApplicationVetoException on a refused name or code 1, stores the adjusted file on code 0, and leaves the chooser's file for any other code. I am not touching those asymmetries, since callers probably depend on them. Only the shared extension step moves in front of the if, which keeps the original order of extension assertion before validateSave on both paths.

A dialog that is neither a FileDialog nor a JFileChooser now takes the Swing path. Its extension is asserted with null types, the replace check is on because awtDialog is false, and vetoes are thrown. That is the conservative choice: it does not assume the platform asks about replacement, and it reports vetoes through the exception that DialogListener validation already supports. Today the same case crashes on whichever cast the configuration picks.

The magic dialog-type numbers are a smaller clarity issue on the same lines. dialogShowing compares getDialogType() with 1, and dialogValidating compares with 1 and 0. JFileChooser.SAVE_DIALOG is 1 and JFileChooser.OPEN_DIALOG is 0, and the class already imports JFileChooser. Using those constants names the intent without changing any comparison. The comment about types other than 0 and 1 passing through stays true.

Consider a save with the replace check off, where the registered handler is not a FileDialogRequestHandler but shows an AWT FileDialog. Today isUsingAWT is false, savedFlag becomes true, and the Swing branch casts evt.getComponent() to JFileChooser, which throws ClassCastException. With the change, awtDialog is true and savedFlag stays false, so the platform's replace prompt is the only one. The FilenameFilter is read from the FileDialog. A code 0 sets RESPONSE_YES with the adjusted file, and anything else sets RESPONSE_CANCEL with a null value.

Now the reverse case: a FileDialogRequestHandler whose AWT flag is on, but the event carries a JFileChooser inside a Swing dialog. Today the AWT branch casts evt.getDialog() to FileDialog and fails. Afterwards the Swing branch runs, the chooser's FileFormatFileFilter supplies the types, and the replace check is forced on. A validateSave code 1 throws ApplicationVetoException and keeps the chooser open, as a correctly configured Swing dialog does today.

For matching configurations nothing observable changes. When the flag and the dialog agree, awtDialog equals isUsingAWT(), savedFlag has the same value, and the same filter is consulted with the same arguments to assertFileExtension. Cancel responses, a null chosen file and open dialogs are handled by code I leave as it is.

Some comments have to follow. The note above the branch names both the veto difference and the fact that the path follows the dialog shown. The comment on the replace check says "not an AWT FileDialog" instead of "a JFileChooser", because the neither case also turns the check on. The remark about reading the filter from getComponent versus getDialog moves into the helper.

A test should drive dialogValidating with a FileDialog event while the registered handler reports Swing, and assert a RESPONSE_CANCEL or RESPONSE_YES outcome rather than an exception. A second test should use a JFileChooser event under an AWT-configured handler and expect ApplicationVetoException on code 1. A third should use an event whose component is a plain panel and check that assertFileExtension is reached with null types. Finally, the replace flag should be back at its original value after each of these runs.

@@ -81,7 +81,8 @@
 
     /**
      * Returns whether the file dialogs used for this Application are AWT
-     * dialogs.
+     * dialogs. Save validation does not rely on this setting; it looks at
+     * the dialog actually being validated, see {@link #isAWTFileDialog}.
      */
     public boolean isUsingAWT() {
         // Only a FileDialogRequestHandler reports AWT use; any other handler for FileDialogRequest
@@ -116,10 +117,10 @@
      * file in the file name field to match the new file format.
      */
     public void dialogShowing(DialogEvent evt) {
-        // Only save dialogs (type 1) shown as a JFileChooser get the listener; open dialogs and
-        // AWT dialogs return here unchanged.
+        // Only save dialogs (JFileChooser.SAVE_DIALOG) shown as a JFileChooser get the listener;
+        // open dialogs and AWT dialogs return here unchanged.
         if (!shouldAttach(evt.getRequest()) || !(evt.getRequest() instanceof FileDialogRequest) ||
-            ((FileDialogRequest)evt.getRequest()).getDialogType() != 1 ||
+            ((FileDialogRequest)evt.getRequest()).getDialogType() != JFileChooser.SAVE_DIALOG ||
             !(evt.getComponent() instanceof JFileChooser))
             return;
 
@@ -150,9 +151,12 @@
 
         // in AWT, don't need to explicitly care
         // about checking for replacing which can be done by the platform
+        // The toolkit is taken from the dialog being validated, so the handler setting reported
+        // by isUsingAWT cannot disagree with the dialog whose filter is read.
+        boolean awtDialog = isAWTFileDialog(evt);
         boolean originalFlag = isChecksFileReplace();
         boolean savedFlag = !isChecksFileReplace() ?
-                            !isUsingAWT() : true;
+                            !awtDialog : true;
         DialogRequest req = evt.getRequest();
         if (! (req instanceof FileDialogRequest))
             return;
@@ -165,7 +169,7 @@
         }
 
         // save dialog
-        if (fileReq.getDialogType() == 1) {
+        if (fileReq.getDialogType() == JFileChooser.SAVE_DIALOG) {
             // Save dialogs deliver a single File; open dialogs deliver a File[] (see below).
             File theFile = (File)evt.getResponse().getValue();
             // note we have a null return from cancel.
@@ -176,20 +180,11 @@
 
             // this deals with adding an appropriate filetype to the incoming
             // chosen file
-            File validatedFile;
-            // The two paths report a veto differently: AWT sets response code RESPONSE_CANCEL and returns, while
+            File validatedFile = assertChosenFileExtension(evt, fileReq, theFile);
+            // The path follows the dialog actually shown, not the handler setting. The two paths
+            // report a veto differently: AWT sets response code RESPONSE_CANCEL and returns, while
             // Swing throws ApplicationVetoException.
-            if (isUsingAWT()) {
-                FilenameFilter filter = ((FileDialog) evt.getDialog()).
-                                         getFilenameFilter();
-                // Only a FileFormatFilenameFilter carries file types; for any other filter, null
-                // is passed as the types.
-                if (filter instanceof FileFormatFilenameFilter) {
-                    FileFormatFilenameFilter formatFilter = (FileFormatFilenameFilter) ((FileDialog) evt.getDialog()).getFilenameFilter();
-                    validatedFile = assertFileExtension(fileReq.getFilePath(), theFile, formatFilter.getFileFormat().getFileTypes());
-                } else {
-                    validatedFile = assertFileExtension(fileReq.getFilePath(), theFile, null);
-                }
+            if (awtDialog) {
                 
                 if (validatedFile == null) {
                     // error message has been displayed, vetoing to prevent closing
@@ -202,9 +197,9 @@
                 int code;
                 try {
                     // The replace check is on during validateSave if it was already on or the
-                    // dialog is a JFileChooser. For example, with the check off, AWT keeps it off
-                    // and Swing turns it on. The finally block restores the original value after
-                    // the call.
+                    // dialog is not an AWT FileDialog. For example, with the check off, AWT keeps
+                    // it off and Swing turns it on. The finally block restores the original value
+                    // after the call.
                     setChecksFileReplace(savedFlag);
                     code =  validateSave(fileReq.isInitial(), fileReq.getFilePath(), validatedFile);
                 } finally {
@@ -224,17 +219,6 @@
                 }
                 return;
             } else {
-                // The Swing path reads the filter from evt.getComponent(), where the AWT path used
-                // evt.getDialog().
-                FileFilter filter = ((JFileChooser) evt.getComponent()).
-                                         getFileFilter();
-                if (filter instanceof FileFormatFileFilter) {
-                    FileFormatFileFilter formatFilter = (FileFormatFileFilter) ((JFileChooser) evt.getComponent()).
-                        getFileFilter();
-                    validatedFile = assertFileExtension(fileReq.getFilePath(), theFile, formatFilter.getFileFormat().getFileTypes());
-                } else {
-                    validatedFile = assertFileExtension(fileReq.getFilePath(), theFile, null);
-                }
                 if (validatedFile == null) {
                     // error message has been displayed, vetoing to prevent closing
                     // of the dialog.
@@ -264,11 +248,56 @@
         }
 
         // open dialog: validate the chosen files
-        if (fileReq.getDialogType() == 0) {
+        if (fileReq.getDialogType() == JFileChooser.OPEN_DIALOG) {
             // The whole chosen File[] is replaced by what validateOpen returns. Dialog types other
             // than 0 and 1 pass through unchanged.
             evt.getResponse().setValue(validateOpen((File[]) evt.getResponse().getValue()));
         }
+    }
+
+    /**
+     * Returns whether the dialog of the given event is an AWT
+     * {@link FileDialog}. Save validation uses this, rather than
+     * {@link #isUsingAWT()}, to choose where the file format is read from,
+     * whether file replacement is checked and how a veto is reported, so
+     * that the choice always matches the dialog actually shown.
+     *
+     * @param evt the dialog event being validated.
+     * @return true if the dialog of the event is a FileDialog.
+     */
+    protected boolean isAWTFileDialog(DialogEvent evt) {
+        return evt.getDialog() instanceof FileDialog;
+    }
+
+    /**
+     * Makes sure the chosen file carries an extension of the file format
+     * selected in the dialog of the given event. For an AWT FileDialog the
+     * format comes from its FileFormatFilenameFilter, for a JFileChooser
+     * from its FileFormatFileFilter. If the dialog is neither, or its filter
+     * carries no file format, null is passed as the file types.
+     *
+     * @param evt the dialog event being validated.
+     * @param fileReq the request of the save dialog.
+     * @param theFile the file chosen in the dialog.
+     * @return the possibly adjusted file, or null if an error message has
+     *         been displayed and the name is refused.
+     */
+    protected File assertChosenFileExtension(DialogEvent evt, FileDialogRequest fileReq, File theFile) throws ApplicationVetoException {
+        if (isAWTFileDialog(evt)) {
+            FilenameFilter filter = ((FileDialog) evt.getDialog()).getFilenameFilter();
+            // Only a FileFormatFilenameFilter carries file types.
+            if (filter instanceof FileFormatFilenameFilter) {
+                return assertFileExtension(fileReq.getFilePath(), theFile, ((FileFormatFilenameFilter) filter).getFileFormat().getFileTypes());
+            }
+        } else if (evt.getComponent() instanceof JFileChooser) {
+            // A Swing chooser is the component of the event, where an AWT dialog is the dialog
+            // of the event.
+            FileFilter filter = ((JFileChooser) evt.getComponent()).getFileFilter();
+            if (filter instanceof FileFormatFileFilter) {
+                return assertFileExtension(fileReq.getFilePath(), theFile, ((FileFormatFileFilter) filter).getFileFormat().getFileTypes());
+            }
+        }
+        return assertFileExtension(fileReq.getFilePath(), theFile, null);
     }
 
     /**
